Removing rows from a document table is final. With multi-selection on, every selected row goes at once and without a confirmation, so one wrong click can empty a table, and the only remedy is to enter everything again or abandon the whole form.

Let the user take removals back, latest first, with Ctrl+Z or a button that forms can place. Returned rows may go to the end of the table and must be reported to listeners as added. Nothing already in the table may appear twice. Read-only tables must refuse, and refilling the table must forget earlier removals.

The weak point is at the end of remove. Once the collection of removed rows is known to be non-empty, the method calls removeSelected and fireRowsRemoved, and then it returns. The collection is a local variable, so after the listeners have seen it the table holds no trace of what it dropped. The comment higher in the same method says that with multi-selection on, which bindTo turns on, every selected row goes without a confirmation dialog.

The obvious small remedy is to ask for confirmation in the multi-selection branch too. I decide against it. It puts a dialog in front of every deliberate removal, and people learn to click through such dialogs. It also does nothing for someone who confirms and then sees that one row too many was selected. Keeping the removed rows and offering a way back costs nothing until it is needed.

What I keep is a stack of batches, one list of Document per remove call, with the latest on top. A batch matches what the user did in one gesture, so one Ctrl+Z reverses one gesture. I keep the Document objects themselves and do not copy them, because the same objects then return with whatever values they carried, and I do not have to know which fields a row has.

Take a table with rows A, B and C where the user selects A and B and removes them. Under the present lines the table is left with C and the other two are gone. Under the new lines the stack holds one batch, A and B, and Ctrl+Z appends it, so the table reads C, A, B, with B selected and rowsAdded delivered for A and B. A second Ctrl+Z finds the stack empty and changes nothing.

Returning rows go to the end and not to their old places. This class appends through addRow and addRows, and I do not want to guess at a positional insert in MyTable. Within a batch, though, order is cheap to keep. The selection may hand its rows over in any order, so before removeSelected runs I walk the table and collect the removed rows in the order it iterates them. That walk compares by identity, because two freshly created rows could well be equal in content.

The case that needs the most care is a row that has already come back some other way. In a container table a row only points at another object, so a user who removes a row can pick the same object again from the catalog before pressing Ctrl+Z. Suppose the rows reference 7 and 9, both are removed, and 7 is then chosen again. Putting the batch back blindly would give two rows for 7. I therefore gather the reference ids currently in the table and skip any remembered row whose id is among them, so only the row for 9 returns.

A plain child table has a similar case. If a row's edit form can stay open while the row is removed, closing that form probably adds the same Document to the table again. For this I also skip any remembered row that is already present by identity. If everything in a batch is skipped, the restore moves on to the batch beneath it, because a keypress that seems to do nothing would look like a fault. Skipped rows leave the stack for good, which is right, since their content is already in the table.

Listeners need to hear about the return. Forms register DocumentTableListener instances on these tables, LanbevioForm among them, and a form that reacts to rowsRemoved would be out of step if rows came back silently. Reusing fireRowsAdded fits, as the rows really are added from the listener's side. It cannot undo what a listener did on removal, however. If one performs a lasting outside action in rowsRemoved, that has to be checked form by form, and I treat it as a matter for those forms.

Read-only mode already blocks remove, so the way back has to be blocked as well, or a table switched to read-only after a removal could still change. AgentOrderForm passes such a flag to its tourist table. The action returns early when readOnly is set, and its enabled state follows the same condition. The remembered rows stay on the stack, so they are available again if the table becomes writable.

For the enabled state I use the enabledProperty attribute of the Action annotation, backed by isRestorePossible and a property change fired whenever the stack or the read-only flag changes. A button should not invite a click when there is nothing to bring back. Every place that changes the stack or the flag reads the old value first and then reports through one helper, and firePropertyChange sends nothing when the two values are equal.

The memory also has to end somewhere. bindTo and copyDocumentsFrom both set obj, and a remembered row belongs to the schema it was removed under, so each of them clears the stack before the new schema is set. I do this even when the schema happens to be the same, because a refilled table is a fresh start. The javadoc of copyDocumentsFrom claims it only does certain things, so it has to mention this too.

Saving is a different boundary, and the table knows nothing about it. If some form stays open after a save, the removed rows may by then be deleted from the database, and bringing one back with its old id could confuse the next save. I have to check whether any form works that way. To leave room for it, the clearing method is public, so such a form can call forgetRemoved once its save succeeds.

On reachability, Ctrl+Z goes through installKeyboardShortcut like INSERT and ENTER, which also means the comment that only add and edit get keys has to change. Forms get getRestoreButton beside the other button getters. I leave the context menu alone, because a menu entry would appear everywhere at once, and its caption probably has to come from a resource file first. The same caption is needed before a form places the button.

A test should pin down the two orders, A, B, C becoming C, A, B and two removals returning latest first. It should cover the container case with 7 and 9, including that listeners receive only the row for 9, and a batch that is skipped in full so that the earlier one returns. It should also check that read-only mode refuses without losing the batch, that copyDocumentsFrom and bindTo leave nothing to restore, and that isRestorePossible changes with a property event at each of those points.

@@ -6,7 +6,9 @@
  * handleChildRef, handleChild or handleSelected, which update the rows and notify the registered
  * DocumentTableListeners. For container objects each row only references another object, through
  * the first reference field that does not point to the parent. bindTo or copyDocumentsFrom must
- * run before any action, because they set the schema and connection the actions read.
+ * run before any action, because they set the schema and connection the actions read. Rows taken
+ * out by remove are remembered, one batch per removal, until the table is filled again or
+ * forgetRemoved is called; restoreRemoved puts the latest batch back at the end of the table.
  */
 package document;
 
@@ -40,8 +42,11 @@
 import forms.OpenedFormListener;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +82,15 @@
     private List<DocumentTableListener> listeners;
 
     /**
-     * Blocks add, search and remove, but not edit.
+     * Blocks add, search, remove and restoreRemoved, but not edit.
      */
     private boolean readOnly;
+
+    /**
+     * Rows taken out by remove, one list per removal with the latest on top. The lists hold the
+     * row objects themselves, so a restored row keeps all its values.
+     */
+    private final Deque<List<Document>> removedBatches = new ArrayDeque<>();
 
 
     public DocumentTable() {
@@ -99,12 +110,13 @@
 
 
     /**
-     * Only add and edit get keys; remove and search are reachable through the menu or buttons
-     * only.
+     * Only add, edit and restoreRemoved get keys; remove and search are reachable through the
+     * menu or buttons only.
      */
     private void installKeyboardShortCuts() {
         installKeyboardShortcut("INSERT", "add");
         installKeyboardShortcut("ENTER", "edit");
+        installKeyboardShortcut("ctrl Z", "restoreRemoved");
     }
 
 
@@ -125,6 +137,9 @@
         enableSelectIndication();
         setDoubleClickAction(Resources.getAction("edit", this));
 
+        // Remembered rows belong to the previous schema and content.
+        forgetRemoved();
+
         this.obj = document.getObjectSchema().getSubObject(name);
         this.conn = conn;
 
@@ -157,11 +172,14 @@
 
 
     /**
-     * Unlike bindTo, this only sets the double-click action, the schema and the connection and
-     * appends the rows; it creates no columns and enables no multi-selection.
+     * Unlike bindTo, this only sets the double-click action, the schema and the connection,
+     * forgets earlier removals and appends the rows; it creates no columns and enables no
+     * multi-selection.
      */
     public void copyDocumentsFrom(DocumentList documents, Conn conn) {
         setDoubleClickAction(Resources.getAction("edit", this));
+
+        forgetRemoved();
 
         this.obj = documents.getObjectSchema();
         this.conn = conn;
@@ -221,6 +239,14 @@
         button.setText("  " + button.getText() + "  ");
 
         return button;
+    }
+
+
+    /**
+     * The button is enabled only while isRestorePossible returns true.
+     */
+    public JButton getRestoreButton() {
+        return Swing.createButton("restoreRemoved", this);
     }
 
 
@@ -319,7 +345,7 @@
 
         // With multi-selection on (bindTo turns it on), every selected row goes without a
         // confirmation dialog; otherwise the single selected row goes only after the user
-        // confirms.
+        // confirms. In both cases restoreRemoved can bring the rows back.
         if (isMultiSelectEnabled()) {
             // Copied before removeSelected so that listeners still receive the removed rows.
             removed = ImmutableList.copyOf(getSelection().getSelected());
@@ -342,8 +368,41 @@
         // and no event fires.
         if (removed.isEmpty()) return;
 
+        // Collected before removeSelected, while the table still knows the order of the rows.
+        List<Document> batch = inTableOrder(removed);
+
         removeSelected();
+
+        // Remembered before the event, so that listeners already see the removal as restorable.
+        boolean wasPossible = isRestorePossible();
+        removedBatches.push(batch);
+        fireRestorePossible(wasPossible);
+
         fireRowsRemoved(removed);
+    }
+
+
+    /**
+     * Puts the rows of the latest removal back at the end of the table and reports them as added.
+     * Rows that have returned in another way meanwhile are skipped.
+     */
+    @Action(enabledProperty = "restorePossible")
+    public void restoreRemoved() {
+        if (readOnly) {
+            return;
+        }
+
+        boolean wasPossible = isRestorePossible();
+        List<Document> restored = takeRestorable();
+        fireRestorePossible(wasPossible);
+
+        if (restored.isEmpty()) return;
+
+        addRows(restored);
+        fireRowsAdded(ImmutableList.copyOf(restored));
+
+        selectRow(restored.get(restored.size() - 1));
+        if (!hasFocus()) requestFocusInWindow();
     }
 
 
@@ -357,6 +416,69 @@
 
     private String getRefField() {
         return obj.getRefFieldsExcludingToParent().iterator().next().getName();
+    }
+
+
+    /**
+     * Takes batches off the stack until one still has rows to restore; the result is empty when
+     * no batch has any.
+     */
+    private List<Document> takeRestorable() {
+        while (!removedBatches.isEmpty()) {
+            List<Document> rows = withoutPresent(removedBatches.pop());
+            if (!rows.isEmpty()) return rows;
+        }
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * Leaves out the rows that are in the table already. For a container a row also counts as
+     * present when another row references the same object.
+     */
+    private List<Document> withoutPresent(List<Document> rows) {
+        String refField = obj.isContainer() ? getRefField() : null;
+
+        Set<Document> present = newIdentitySet();
+        Set<Integer> references = Sets.newHashSet();
+
+        for (Document row : this) {
+            present.add(row);
+            if (refField != null) references.add(row.getInt(refField));
+        }
+
+        List<Document> missing = Lists.newArrayList();
+
+        for (Document row : rows) {
+            if (present.contains(row)) continue;
+            if (refField != null && references.contains(row.getInt(refField))) continue;
+
+            missing.add(row);
+        }
+        return missing;
+    }
+
+
+    /**
+     * Returns the given rows in the order in which the table iterates them.
+     */
+    private List<Document> inTableOrder(Collection<Document> rows) {
+        Set<Document> wanted = newIdentitySet();
+        wanted.addAll(rows);
+
+        List<Document> ordered = Lists.newArrayListWithExpectedSize(rows.size());
+        for (Document row : this) {
+            if (wanted.contains(row)) ordered.add(row);
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Rows are told apart by identity, because two new rows can have the same content.
+     */
+    private static Set<Document> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
     }
 
 
@@ -558,6 +680,33 @@
 
 
     public void setReadOnly(boolean readOnly) {
+        boolean wasPossible = isRestorePossible();
         this.readOnly = readOnly;
+        fireRestorePossible(wasPossible);
+    }
+
+
+    /**
+     * Bound property that enables and disables the restoreRemoved action.
+     */
+    public boolean isRestorePossible() {
+        return !readOnly && !removedBatches.isEmpty();
+    }
+
+
+    /**
+     * Drops all remembered removals, for example after a form has saved the document and the
+     * removed rows no longer exist in the database.
+     */
+    public void forgetRemoved() {
+        boolean wasPossible = isRestorePossible();
+        removedBatches.clear();
+        fireRestorePossible(wasPossible);
+    }
+
+
+    private void fireRestorePossible(boolean wasPossible) {
+        // Nothing is sent when the value has not changed.
+        firePropertyChange("restorePossible", wasPossible, isRestorePossible());
     }
 }
